Dragging a row in the reorderable language list misbehaves when rows differ in height. A short row pulled over a tall one swaps as soon as its middle touches the tall row, and the next pointer move swaps it back, so the list flickers. A fast drag can also leave the row in its old slot after it has cleared others.

A swap should happen once the dragged row's leading edge passes the middle of another row, in either direction. It should hold until the finger goes back, and skipped rows should count as passed. Until a swap is due, edge scrolling should keep working, even over a tall row.

The drag step works out where the dragged item is drawn, from `startOffset` to `endOffset`, and takes `target` as the middle of that stretch. It then looks for the first visible item, other than `cur`, whose range from `offset` to `offset + size` contains `target.toInt()`. If there is one, the step swaps with it. If there is none, the step only considers scrolling.

That test says nothing about what happens after the swap. It asks whether the middle lies on another row, and a tall row can still be under the middle once the two have traded places. The next pointer move then finds the same row again and swaps back.

Take a dragged row in slot 0 to 50 and a tall row from 50 to 250. With `startOffset` 26, `endOffset` is 76 and `target` is 51, which lies in 50..250, so they swap. The tall row now occupies 0 to 200 and the dragged row's slot starts at 200. If the finger barely moves, `target` is still about 51, and that lies in 0..200, so the rows swap back. This repeats on every move until the middle leaves the tall row.

This example assumes that the drawn position stays under the finger after a swap, so that `draggingItemOffset()` makes up for the new slot. That is probably its purpose, since it is added to `cur.offset` to get `startOffset`, but it is worth checking in `LanguageListState`.

Equal heights have a small version of the same fault, because both ends of the range count as inside. With two rows of 50 and no gap, a middle of exactly 50 lies in 50..100 before the swap and in 0..50 after it. So the fault is in the rule itself, and tall rows only make it easy to see.

The rule I want compares the leading edge with the middle of the other row. For a row after the dragged one, the swap is due when the end of the dragged item is greater than that row's middle. For a row before it, the swap is due when the start is less than that row's middle.

The two tests fit together exactly. When the dragged item moves behind a row, that row shifts towards the start by the dragged item's size. Asking whether the start is below the shifted middle is then the same as asking whether the end is below the old middle. Both comparisons are strict, so a single finger position cannot satisfy one before the swap and the other after it. A gap between rows only shifts the middle further towards the start, which makes the reverse swap harder still.

In the example, `startOffset` 26 gives an end of 76, and the tall row's middle is 150, so nothing is swapped. At a start of 101 the end is 151 and the swap happens. The tall row then runs from 0 to 200 with its middle at 100, and a start of 101 is not below 100, so the order holds. Moving back to a start of 99 swaps them again, which is what the user asks for by going back.

A smaller fix would keep the middle test and add the half-way condition on top. I reject it because of fast drags. Suppose rows of 50 start at 0 and 50, a tall row runs from 100 to 300, and the first row jumps to a start of 105. Its middle is 130, which lies on the tall row, but its end of 155 has not reached that row's middle of 200. The extra condition would refuse the tall row, and the row in between would never be considered, although it has been cleared completely. Today the same position swaps with the tall row straight away.

So the search has to consider every row that has been passed and take the farthest one. `visibleItemsInfo` comes in index order, so `lastOrNull` among the later rows and `firstOrNull` among the earlier rows give that row. In the fast case this picks the row at 50, whose middle is 75. It also covers a drag that ends below all rows: today the middle lies on nothing there, `found` is null and the item keeps its slot, while the new rule moves it to the last visible position.

One visible difference follows for a tall item dragged over a short one. With the dragged item at 0 to 200 and a short row from 200 to 250, the swap now comes once the start exceeds 25, because the end then passes 225. Today it waits until the middle reaches 200, which is a start of 100. That is the same rule applied to both shapes, and the task asks for it. For rows of equal height the swap stays within about a pixel of where it is now.

The scroll branch keeps its arithmetic: the part past `viewportEndOffset` when the running `dragDelta` is positive, the part past `viewportStartOffset` when it is negative, and zero otherwise. What changes is when it is reached. While the dragged item is over a tall row but has not passed its middle, `found` is null, so an item hanging over the edge now scrolls the list. This matters because the tall row's middle may lie outside the viewport, and only scrolling can bring it within reach.

I put the comparisons in a small private class nested in `DispatchFunction`, which takes the start as a `Float` and the sizes and offsets as `Int`. The two swap tests depend on each other, so they belong next to each other with the explanation of why they cannot undo one another. The swap branch still receives `cur` and `found` as before and still sets `draggingIndex` to `found.index`, so it needs no change.

Tests should drive the drag case with a short row over a tall one, repeat a step without movement after the swap, and check that the order holds. They should do the same upwards, then check the jump to a start of 105, a drag past the last row, and a tall row over a short one. A last case should let the item overhang the viewport end while it waits over a tall row: an end of 150 against a `viewportEndOffset` of 140 with a positive `dragDelta` should send 10.

@@ -5,6 +5,9 @@
  * set the keyboard selection, and turn a database snapshot into DeviceInfo items for a
  * QueueingSubscriber. Every case returns Unit, and an argument of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * A drag step swaps the dragged item with another row once its leading edge has passed the middle
+ * of that row. The comparisons behind this rule, and the edge scrolling distance, are in DragSpan.
  */
 package ui.compose
 
@@ -80,13 +83,15 @@
 
                 val scrollState = listState.scrollState
                 val startOffset = listState.draggingItemOffset() + cur.offset
-                val endOffset = cur.size + startOffset
-                // target is the middle of the dragged item: with startOffset 100 and size 50,
-                // endOffset is 150 and target is 125.
-                val target = (endOffset - startOffset) / 2f + startOffset
-                // Visible item lying under the middle of the dragged one
-                val found = scrollState.layoutInfo.visibleItemsInfo.firstOrNull { info ->
-                    target.toInt() in info.offset..(info.offset + info.size) && cur.index != info.index
+                val span = DragSpan(startOffset, cur.size)
+                // The visible rows come in index order, so lastOrNull gives the farthest row passed
+                // towards the end, and firstOrNull the farthest one passed towards the start. Rows
+                // that a fast pointer move skips are therefore passed as well.
+                val rows = scrollState.layoutInfo.visibleItemsInfo
+                val found = rows.lastOrNull { info ->
+                    info.index > cur.index && span.hasPassedRowAfter(info.offset, info.size)
+                } ?: rows.firstOrNull { info ->
+                    info.index < cur.index && span.hasPassedRowBefore(info.offset, info.size)
                 }
 
                 if (found != null) {
@@ -109,17 +114,14 @@
                     // measures from there.
                     listState.draggingIndex.value = found.index
                 } else {
-                    // With no item to swap with, the part of the item that lies past the viewport
-                    // edge in the drag direction is sent for scrolling. For example, endOffset 150
-                    // against a viewportEndOffset of 140 while dragging forward sends 10; dragging
-                    // back past the start sends a negative value.
-                    val overscroll = if (listState.dragDelta.floatValue > 0f) {
-                        (endOffset - scrollState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                    } else if (listState.dragDelta.floatValue < 0f) {
-                        (startOffset - scrollState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                    } else {
-                        0f
-                    }
+                    // With no swap due, the part of the item that lies past the viewport edge in
+                    // the drag direction is sent for scrolling. This also applies while the item
+                    // waits over a tall row, whose middle may still be outside the viewport.
+                    val overscroll = span.overhang(
+                        scrollState.layoutInfo.viewportStartOffset,
+                        scrollState.layoutInfo.viewportEndOffset,
+                        listState.dragDelta.floatValue
+                    )
                     if (overscroll != 0f) {
                         // trySend does not suspend; if the channel cannot accept the value, it is
                         // dropped.
@@ -183,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * The stretch of the list that the dragged item covers where it is drawn, in the same
+     * coordinates as the offsets of the visible rows. One instance serves one drag step.
+     */
+    private class DragSpan(private val start: Float, size: Int) {
+
+        // With start 100 and size 50, end is 150.
+        private val end = size + start
+
+        /**
+         * True once the end edge is past the middle of a row that comes after the dragged item.
+         *
+         * Swapping shifts that row towards the start by the size of the dragged item. Asking
+         * hasPassedRowBefore about the shifted row is then the same as asking whether end is below
+         * the old middle. The two cannot both hold for one position, so a swap is undone only when
+         * the item is dragged back.
+         */
+        fun hasPassedRowAfter(offset: Int, size: Int): Boolean = end > middleOf(offset, size)
+
+        /**
+         * True once the start edge is past the middle of a row that comes before the dragged item.
+         */
+        fun hasPassedRowBefore(offset: Int, size: Int): Boolean = start < middleOf(offset, size)
+
+        /**
+         * How far the item lies past the viewport edge in the drag direction, or 0 when it does
+         * not. For example, end 150 against a viewportEnd of 140 while dragging forward gives 10;
+         * dragging back past the start gives a negative value.
+         */
+        fun overhang(viewportStart: Int, viewportEnd: Int, dragDelta: Float): Float = when {
+            dragDelta > 0f -> (end - viewportEnd).coerceAtLeast(0f)
+            dragDelta < 0f -> (start - viewportStart).coerceAtMost(0f)
+            else -> 0f
+        }
+
+        private fun middleOf(offset: Int, size: Int): Float = size / 2f + offset
+    }
 }
